Live show progress starts over on every stream status and every now-playing update, even when the update changes nothing that progress depends on. A short switch from playing to buffering drops the running progress and asks for the now-playing show again. While the stream is stopped, a repeated stop or a refresh of the same show moves the elapsed time, although progress should hold still. Progress should carry on through such updates. It should start over only when ticking has to start or stop, or when the show's start, duration or restart availability changes.

The chain switches on every status that `onStreamStatusChanged()` emits. For `PLAYING` and `BUFFERING` it subscribes to `nowPlayingShow(streamIdentifier.brand)`, drops shows without a valid duration, and switches to the ticks of `progressTimer.emitCurrentTime()`. For `STOPPED` it builds the same chain with `take(1L)` on the timer. Every other state gives `Observable.empty()`.

The weakness is that `switchMap` reacts to each emission and not to what the emission means for progress. `PLAYING` and `BUFFERING` lead to the same branch, yet moving between them disposes the running chain and builds an identical one. That means a new `nowPlayingShow` subscription and a new timer subscription, and no fresh progress until both have emitted. A connection that buffers often therefore repeats this work often, for nothing.

The inner `switchMap` on the show has the same problem. Each show that passes the filter restarts the timer part, even if only its title or artwork differs. While playing this is mostly wasted work. While stopped it is a visible fault, because `take(1L)` limits the timer per show emission and not per stop. I infer that the use case probably emits again when it refreshes its data. How often it does so still has to be checked, but the chain should not depend on the answer.

Take a show with start 1000, finish 4600 and an SD restart URL, stopped at current time 2800. The present lines emit duration 3600, elapsed 1800, restart offset 1800 and start 1000. If the same show arrives again at 3400 with a corrected title, they emit elapsed 2400 and restart offset 2400, although nothing was played in between. With the new lines the second show maps to the same timing, so nothing is emitted and progress stays at 1800.

For the status side, take the sequence `PLAYING`, `BUFFERING`, `PLAYING`. Today it subscribes to `nowPlayingShow` three times and disposes two of those chains. I want to map the three statuses to `TICKING`, `TICKING`, `TICKING` and let `distinctUntilChanged()` pass only the first one. That leaves one subscription, and the timer runs through the buffering phase without interruption.

Applying `distinctUntilChanged()` to the state itself is not enough, since `PLAYING` and `BUFFERING` are different values and would still restart each other. So I reduce the state to a small private enum that expresses only what progress needs: tick, hold still, or give nothing. The enum also carries the number of ticks to take, which is `Long.MAX_VALUE` for `TICKING` and 1 for `FROZEN`. The two nearly identical branches then become one chain with `take(mode.maxTicks)`. For `NONE` the chain still goes to `Observable.empty()`, so no show is requested in that mode.

Comparing `Show` objects directly would be shorter, but it would rest on how `Show` defines equality, and a changed title could still count as a new show. Progress uses only three facts: the start time, the difference between finish and start, and whether `liveRestartUrlSd` is null. I put these into a private data class, `ShowTiming`, whose generated equality compares exactly these three. A restart URL that changes from one non-null value to another does not restart progress either, because the offset never depended on its text.

The order of the operators matters. The filter comes before `distinctUntilChanged()`, so a show that is too short is dropped and is never remembered as the previous timing. If a valid show is followed by an invalid one and then by the valid one again, the running ticks continue. The filter's result is the same as before, because `duration` is the same narrowed difference that `hasValidDuration()` computes today: a difference of 1 is dropped and a difference of 2 passes.

I also considered keeping a single `nowPlayingShow` subscription alive while the mode changes from ticking to frozen. It would save one more request, but it needs a combination of two live sources and extra care so that the captured time belongs to the moment of stopping. A real stop is a real change for progress, so starting the chain again there is acceptable. For a similar reason I keep the call to `emitCurrentTime()` inside the `switchMap` on the timing, so that each new timing asks the timer afresh, as happens now.

Some effects are noticeable to subscribers. A change between playing and buffering no longer causes an emission of its own, and a second `STOPPED` directly after the first no longer captures a later time. A stop after playing still captures one value, and a show with a different start still produces a new value while stopped. A state outside the three named ones still ends the inner chain. If playback then resumes, the mode goes from `NONE` to `TICKING`, and progress starts again as it does today.

Nothing changes in how the class is used. `StreamProgressObservableProvider` calls `progressObservable` with a `LiveStreamIdentifier`, and the module registers the class through its constructor, and both of these keep their shape. The new types are private to the class. The values in `StreamProgressData` are calculated as before, including the restart offset of -1 when there is no SD restart URL. The class comment and the comment on `progressObservable` have to describe the new restart rule.

Tests should use subjects for the status, the show and the timer. One should send `PLAYING`, `BUFFERING`, `PLAYING` and check that the now-playing show is subscribed to once and that ticks keep arriving. Another should stop at 2800, send a show with the same timing at 3400 and expect no second value, and then send a show with a different start and expect one. Two more cases are worth pinning down: a restart URL that appears while stopped must give a new value, and an unrelated state between two `PLAYING` statuses must restart the chain.

@@ -1,8 +1,9 @@
 /*
  * Turns stream status changes into progress values for the live show of one brand. Each status
- * switches to the brand's now-playing show, dropping shows that are too short, then to timer ticks
- * mapped into duration, elapsed time and restart offset. Because switchMap disposes the previous
- * inner chain, a new status or show restarts the pipeline. replayingShare lets all subscribers
+ * sets a progress mode, and each new mode switches to the brand's now-playing show, dropping shows
+ * that are too short, then to timer ticks mapped into duration, elapsed time and restart offset.
+ * Because switchMap disposes the previous inner chain, only a new mode or a change in the show's
+ * timing restarts the pipeline. replayingShare lets all subscribers
  * share one upstream subscription and replays the latest value to newcomers. Conversions between
  * RxJava 2 and 3 happen at the edges.
  */
@@ -28,45 +29,41 @@
 
   /**
    * Each call builds a new object with its own shared chain, so separate calls never share
-   * progress state.
+   * progress state. Within one object, a status or show update that leaves the progress mode and
+   * the show's timing unchanged does not restart progress.
    */
   fun progressObservable(streamIdentifier: LiveStreamIdentifier): IStreamProgressObservable = object : IStreamProgressObservable {
     private val observable: Observable<IStreamProgressObservable.StreamProgressData> = streamStatusObservable.onStreamStatusChanged()
             .toRx2Observable()
-            .switchMap {
-              // While playing or buffering, progress keeps ticking. When stopped, it is taken
-              // once. Any other state maps to an empty stream, which ends the previous inner
-              // chain.
+            .map {
               when (it.state) {
                 StreamStatus.State.PLAYING,
-                StreamStatus.State.BUFFERING -> {
+                StreamStatus.State.BUFFERING -> ProgressMode.TICKING
+                StreamStatus.State.STOPPED -> ProgressMode.FROZEN
+                else -> ProgressMode.NONE
+              }
+            }
+            .distinctUntilChanged()
+            .switchMap { mode ->
+              when (mode) {
+                ProgressMode.TICKING,
+                ProgressMode.FROZEN -> {
                   nowPlayingShow(streamIdentifier.brand)
                           .toRx2Observable()
+                          .map { it.toTiming() }
                           .filter { it.hasValidDuration() }
-                          .switchMap { currentShow ->
+                          .distinctUntilChanged()
+                          .switchMap { timing ->
                             progressTimer.emitCurrentTime()
                                     .toRx2Observable()
+                                    .take(mode.maxTicks)
                                     .map { currentTime ->
-                                      generateStreamProgressData(currentShow, currentTime)
+                                      generateStreamProgressData(timing, currentTime)
                                     }
                           }
                 }
-                // take(1) yields one value per show emission, so progress holds still while
-                // stopped.
-                StreamStatus.State.STOPPED -> {
-                  nowPlayingShow(streamIdentifier.brand)
-                          .toRx2Observable()
-                          .filter { it.hasValidDuration() }
-                          .switchMap { currentShow ->
-                            progressTimer.emitCurrentTime()
-                                    .toRx2Observable()
-                                    .take(1L) // Capture current time once and then complete
-                                    .map { currentTime ->
-                                      generateStreamProgressData(currentShow, currentTime)
-                                    }
-                          }
-                }
-                else -> Observable.empty()
+                // The empty stream ends the previous inner chain.
+                ProgressMode.NONE -> Observable.empty()
               }
             }
             .replayingShare()
@@ -75,22 +72,20 @@
     override fun getStreamProgressObservable() = observable.toRx3Observable()
 
     private fun generateStreamProgressData(
-            currentShow: Show,
+            timing: ShowTiming,
             currentTime: Long
     ): IStreamProgressObservable.StreamProgressData {
-      val startTime = currentShow.start.time
       // With start 1000, finish 4600 and current time 2800, duration is 3600 and elapsed is 1800.
       // Both Long differences are narrowed to Int.
-      val duration = (currentShow.finish.time - startTime).toInt()
-      val elapsed = (currentTime - startTime).toInt()
+      val elapsed = (currentTime - timing.startTime).toInt()
       // If an SD live restart URL exists, the restart offset equals elapsed (1800 in the example
       // above). Otherwise it is -1.
-      val restartOffset = if (currentShow.liveRestartUrlSd != null) {
+      val restartOffset = if (timing.canRestart) {
         elapsed
       } else -1
 
 
-      return IStreamProgressObservable.StreamProgressData(duration, elapsed, restartOffset, startTime)
+      return IStreamProgressObservable.StreamProgressData(timing.duration, elapsed, restartOffset, timing.startTime)
     }
 
   }
@@ -99,7 +94,28 @@
    * Compares the raw finish-minus-start difference against the constant. A show passes only if
    * that difference is greater than 1.
    */
-  private fun Show.hasValidDuration() = (this.finish.time - this.start.time).toInt() > MINIMUM_DURATION_IN_SECONDS
+  private fun ShowTiming.hasValidDuration() = duration > MINIMUM_DURATION_IN_SECONDS
+
+  private fun Show.toTiming() = ShowTiming(
+          startTime = start.time,
+          duration = (finish.time - start.time).toInt(),
+          canRestart = liveRestartUrlSd != null
+  )
+
+  /**
+   * The parts of a show that progress depends on. Shows with equal timing share one tick chain.
+   */
+  private data class ShowTiming(val startTime: Long, val duration: Int, val canRestart: Boolean)
+
+  /**
+   * What a stream state means for progress. maxTicks limits the timer ticks per show timing, so
+   * FROZEN captures the current time once and then holds still.
+   */
+  private enum class ProgressMode(val maxTicks: Long) {
+    TICKING(Long.MAX_VALUE),
+    FROZEN(1L),
+    NONE(0L)
+  }
 
   companion object {
     /**
